The filtering code in the location auto-complete adapter is hard to follow. One long block decides whether to fetch, reuse the cache or fall back to the default list. It also resets the cache, records the last search and narrows the candidates. The three-character threshold is repeated as 3 and 2 literals, and the last fallback branch produces an empty list in two different ways. I want this logic split into readable steps, with the threshold stated once. Every search must still fetch, cache and narrow exactly as it does today.

Today performFiltering does everything inline. It trims and lower-cases the constraint and picks a source list through a three-way if/else-if chain. It then clears searchedLocations when the trimmed search is empty, stores prevSearchString when the search has more than two characters, loops over the chosen list calling isFiltered, and finally fills the FilterResults. Each step is simple. Packed together in an anonymous class, though, they are hard to reason about.

The worst part is the chain that picks the source. The first condition mixes && and || without grouping parentheses, so the precedence has to be worked out by hand. It reads as (length == 3 and prevSearchString does not start with the search) or (length > 2 and no cache). The threshold shows up as 3, as 2 in "> 2", and as 3 again in substring(0, 3) and "< 3". Anyone changing the fetch length would have to find all of them. There is also a redundant toString() on a value that is already a String.

The tail of the chain is more tangled than it needs to be. The third branch assigns defaultLocationList. That list is created empty and nothing in the class ever adds to it. If no branch matches, locations keeps the fresh empty ArrayList made at the top of the method. Either way an empty list gets narrowed to an empty result. So the third condition has no observable effect, and the two ways of saying "nothing to show" can collapse into one.

I will pull the source selection into its own private method that takes the trimmed search string and the raw constraint length. It names the two fetch triggers as booleans: a new three-character prefix, and a search long enough to fetch with no cache. If either holds, it fetches. If the cache holds any locations and the raw length is above one, it returns the cache. Otherwise it returns defaultLocationList. I keep the raw length as a separate argument on purpose. The cache test has always used the untrimmed constraint length while the fetch test uses the trimmed one. Unifying them would change which inputs reuse the cache, and this is meant to be a pure refactor. The method comment says so, so the asymmetry reads as deliberate.

The bookkeeping becomes a small method too: clear the cache on an empty search, and remember any search of at least the fetch length. The narrowing loop becomes a static helper that takes a list and the search string and returns the matches. It only touches its arguments, so static makes plain that it has no side effects on the cache. All three helpers still run on the filter's worker thread, called from performFiltering, so the threading situation is unchanged.

The threshold becomes a single private constant, used for the fetch length, the substring end and the "long enough to remember" test. "> 2" becomes ">= FETCH_LENGTH", which is the same for integers. I am not touching "rawLength > 1" in the cache test. That number is a separate rule, not the fetch threshold.

The manager field is declared package-private between getView and getFilter, far from the other fields. I move it up next to them and keep it package-private with the same name, since other code in the package may use it.

I considered two alternatives. One was a small state object holding the cache and the last search. For a single adapter that only adds a type without removing complexity. The other was to stop creating a new Filter on every getFilter call. That changes object identity for callers and is not part of simplifying this logic, so I leave it.

Two worked examples check the behaviour. Take a fresh adapter: prevSearchString is "" and searchedLocations is null. Typing "Mos" gives the trimmed search "mos". Under the present lines, length == 3 and "" does not start with "mos", so the manager gets "mos" and the result is cached and narrowed. Under the new lines the new-prefix boolean is true, so the same fetch happens with substring(0, FETCH_LENGTH), giving "mos". Then "mos" is remembered. Typing "Mosc" next gives "mosc" of length 4. The new-prefix test fails on length, and the cache exists, so there is no fetch. Raw length 4 is above one, so if the cache is non-empty it is narrowed against "mosc" in both versions.

Now suppose the manager returned an empty list for "mos" and the user types "mosc". Today the first branch fails and the second fails because size() is 0. The third fails because the cache is non-null and the raw length is 4. So locations stays the fresh empty list, no location matches, count is 0, and publishResults calls notifyDataSetInvalidated. After the change, the selection method returns defaultLocationList, which is also empty, so the outcome is identical. The old comment cited "an empty cache with four characters typed" as the no-match case. It is reworded to "a cached list that came back empty", because a null cache with four characters actually triggers a fetch.

Other edge cases are unchanged. A null constraint still clears the cache and returns empty results. An empty constraint still narrows the default list and then clears the cache. If the manager returned null, the old loop would fail on it and the new helper fails the same way. I do not add a guard here, because that would change behaviour. The remembering step still runs after selection, so the prefix test always sees the previous search, not the current one.

A test should feed a sequence of constraints through the filter with a stubbed manager and assert how many fetches happen and with which suggestion. A good sequence is "mos", "mosc", "mo", "", then "mos" again, expecting fetches only at the first and last steps. It should also pin a cached empty list with "mosc" producing zero results. Finally, it should check that a padded constraint such as "  mo" reuses a non-empty cache because of its raw length of four.

@@ -25,6 +25,9 @@
 
 public class LocationAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
+    /** Number of typed characters that triggers a fetch from the manager. */
+    private static final int FETCH_LENGTH = 3;
+
     private final Context mContext;
     /**
      * Locations last fetched from the manager; cleared when the search becomes empty or null, so
@@ -39,6 +42,8 @@
      * reuses the cache instead of fetching.
      */
     private String prevSearchString = "";
+
+    LocationManager manager;
 
     public LocationAutoCompleteAdapter(Context context, String nameSuggestion) {
         super();
@@ -76,7 +81,56 @@
         return convertView;
     }
 
-    LocationManager manager;
+    /**
+     * Picks the list to narrow for a search: a fresh fetch for a new three-character prefix or a
+     * missing cache, the cache while it holds locations, otherwise the default list. The cache test
+     * uses the untrimmed constraint length, unlike the fetch test on the trimmed search string.
+     */
+    private List<Location> selectSource(String searchString, int rawLength) {
+        boolean newPrefix = searchString.length() == FETCH_LENGTH && !prevSearchString.startsWith(searchString);
+        boolean cacheMissing = searchString.length() >= FETCH_LENGTH && searchedLocations == null;
+        if (newPrefix || cacheMissing) {
+            // Only the first three characters of the trimmed, lower-case search string
+            // are sent, so every longer search reuses the same fetched list.
+            manager.setNameSuggestion(searchString.substring(0, FETCH_LENGTH));
+            searchedLocations = manager.getLocationList(null);
+            return searchedLocations;
+        }
+        if (searchedLocations != null && rawLength > 1 && searchedLocations.size() > 0) {
+            // After fetching for "mos", typing "mosc" or deleting back to "mo" filters
+            // the same cached list.
+            return searchedLocations;
+        }
+        // Anything else, for example a cached list that came back empty with four characters
+        // typed, narrows the default list, which stays empty.
+        return defaultLocationList;
+    }
+
+    /**
+     * Clears the cache once the search is empty and keeps the last search long enough to have
+     * fetched, for the prefix test in selectSource.
+     */
+    private void rememberSearch(String searchString) {
+        if (searchString.length() == 0) {
+            searchedLocations = null;
+        }
+        if (searchString.length() >= FETCH_LENGTH) {
+            prevSearchString = searchString;
+        }
+    }
+
+    /**
+     * Checks each candidate against the full trimmed, lower-case string, so results fetched for
+     * the first three characters narrow as typing continues.
+     */
+    private static List<Location> narrow(List<Location> locations, String searchString) {
+        List<Location> locationsFiltered = new ArrayList<Location>();
+        for (Location location : locations) {
+            if (location.isFiltered(searchString))
+                locationsFiltered.add(location);
+        }
+        return locationsFiltered;
+    }
 
     @Override
     public Filter getFilter() {
@@ -86,48 +140,15 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults filterResults = new FilterResults();
-                List<Location> locations = new ArrayList<Location>();
 
                 if (constraint != null) {
 
                     String curSearchString = constraint.toString().trim().toLowerCase();
 
                     // Query the manager by the first three characters; longer input filters the cached result
-                    if ((curSearchString.length() == 3) && !prevSearchString.startsWith(curSearchString.toString())
-                            || (curSearchString.length() > 2) && searchedLocations == null
-                            ) {
-                        // Only the first three characters of the trimmed, lower-case search string
-                        // are sent, so every longer search reuses the same fetched list.
-                        manager.setNameSuggestion(curSearchString.substring(0, 3));
-                        searchedLocations = manager.getLocationList(null);
-                        locations = searchedLocations;
-                    } else if (searchedLocations != null && constraint.length() > 1 && searchedLocations.size() > 0) {
-                        // After fetching for "mos", typing "mosc" or deleting back to "mo" filters
-                        // the same cached list. This branch tests the untrimmed constraint length,
-                        // unlike the trimmed search string above.
-                        locations = searchedLocations;
-                    } else if (searchedLocations == null || constraint.length() < 3) {
-                        // If no branch matches, for example an empty cache with four characters
-                        // typed, locations stays an empty list.
-                        locations = defaultLocationList;
-                    }
-
-                    if (curSearchString.length() == 0) {
-                        searchedLocations = null;
-                    }
-
-                    if (curSearchString.length() > 2) {
-                        prevSearchString = curSearchString;
-                    }
-
-                    List<Location> locationsFiltered = new ArrayList<Location>();
-                    for (Location location : locations) {
-                        // Each candidate is checked against the full trimmed, lower-case string,
-                        // so results fetched for the first three characters narrow as typing
-                        // continues.
-                        if (location.isFiltered(curSearchString))
-                            locationsFiltered.add(location);
-                    }
+                    List<Location> locations = selectSource(curSearchString, constraint.length());
+                    rememberSearch(curSearchString);
+                    List<Location> locationsFiltered = narrow(locations, curSearchString);
 
                     filterResults.values = locationsFiltered;
                     filterResults.count = locationsFiltered.size();
